The image URL helpers each spell out the full image host and hand-build the same query strings. The sized variants for video, image, audio and news differ only in the one-letter content segment, and so do the crop-only variants. This makes the class hard to scan. A change to the host, or to how size and crop are appended, has to be repeated in about a dozen places, and one missed copy would quietly send a single content kind somewhere else. The host and the shared query shapes should each be stated once, and every method must keep returning exactly the same strings as today.

Each public builder in this class is a single return statement that joins a literal host prefix, a content segment, the path and sometimes a query. The host prefix is written out separately in `getUrlResizer`, `getUrlResizerWithoutCrop`, both `getVideoImageUrlResizer` overloads, both overloads for image, audio and news, and `getProgramaImageUrlResizer`. The sized crop query "?w=…&h=…&crop=si" appears four times, once each for v, im, a and n. The crop-only "?crop=si" appears three times, for im, a and n. The sized query without crop appears once, for p. Nothing connects these copies except that they happen to match.

That structure is the whole weakness. If a maintainer edits one copy and misses another, no caller fails to compile. One content kind would simply start loading images from a different place or with a different query, and nobody would notice until a screen showed placeholders. Since the file's only job is to assemble these strings, the shared parts should live in one spot each.

My plan is a private host constant and private constants for the segment letters v, im, a, n and p. I add a small ladder of private builders at the end of the class. `kindUrl` returns host + kind + "/" + path. `sizedUrl` appends "?w=" + width + "&h=" + height to that. `croppedUrl` comes in two overloads: one appends "?crop=si" to `kindUrl`, and one appends "&crop=si" to `sizedUrl`. The public methods then become one-line delegations, and each one reads as a statement of which segment and which query shape it uses.

I choose layered helpers over a single method with a crop flag and nullable sizes because the code already falls into these exact shapes. Programa is sized but uncropped. The four sized kinds are sized and cropped. The unsized overloads are crop-only, except unsized video, which has no query at all. A boolean parameter would hide those differences at the call site. Separate helpers name them.

Two builders keep their own query text on top of the shared prefix, because their query shape is unique. `getUrlResizer` uses the "i/" segment followed directly by "?w=", with crop=yes&o=yes and the path appended last as the i parameter. The path is not a path segment there, so only the host constant applies. `getUrlResizerWithoutCrop` uses the same "p/" + path segment as `getProgramaImageUrlResizer`, so it builds on `kindUrl(PROGRAMA, path)` but keeps its "?imgProgApi=imgPoster&h=…&w=…" tail, with height before width. `getVideoLiveImageUrlResizer` points at a different host with an "H_" prefix and ".jpg" suffix, so it stays as it is, and its comment remains accurate.

The edge cases come down to exact string equality. The path is still concatenated without encoding, so a null path still produces the text "null" in the same position, and an empty path still leaves "im/" followed directly by the query. Widths and heights are still appended as decimal ints, including zero, which callers can probably pass when a view has not been laid out yet. The existing javadoc on the sized image overload still holds: w and h come before crop=si, and the one-argument overloads send only crop=si. Nothing else in the class has to change. All public signatures stay the same, so call sites in the adapters, fragments, share and video utilities keep compiling and receive identical URLs.

For example, `getImageUrlResizer("a.jpg", 100, 50)` today yields the host followed by "im/a.jpg?w=100&h=50&crop=si". After the change, `kindUrl` gives host + "im/a.jpg", `sizedUrl` adds "?w=100&h=50", and `croppedUrl` adds "&crop=si", which is the same string. Likewise `getUrlResizerWithoutCrop("x", 320, 180)` gives host + "p/x?imgProgApi=imgPoster&h=180&w=320" before and after.

A test should pin the exact output of every public builder for one path and size, in both overloads where two exist. That includes the no-query unsized video form, the programa form without crop, and the untouched live and "i/" forms. The test should compare literal expected strings rather than rebuild them with the helpers, so that any later drift in the shared pieces shows up.

@@ -11,12 +11,19 @@
 
     public static final String QUALITY_HIGH = "HIGH";
 
+    private static final String IMAGE_HOST = "http://img.images-host.example/";
+    private static final String VIDEO = "v";
+    private static final String IMAGE = "im";
+    private static final String AUDIO = "a";
+    private static final String NOTICIA = "n";
+    private static final String PROGRAMA = "p";
+
     /**
      * The path is appended last and unencoded; width 320 and height 180 give
      * "?w=320&h=180&crop=yes&o=yes&i=" followed by the path.
      */
     public static String getUrlResizer(String path, int width, int height) {
-        return "http://img.images-host.example/i/?w=" + width + "&h=" + height + "&crop=yes&o=yes&i=" + path;
+        return IMAGE_HOST + "i/?w=" + width + "&h=" + height + "&crop=yes&o=yes&i=" + path;
     }
 
     /**
@@ -24,15 +31,15 @@
      * height before width; neither sends a crop flag.
      */
     public static String getUrlResizerWithoutCrop(String path, int width, int height) {
-        return "http://img.images-host.example/p/" + path + "?imgProgApi=imgPoster&h=" + height + "&w=" + width;
+        return kindUrl(PROGRAMA, path) + "?imgProgApi=imgPoster&h=" + height + "&w=" + width;
     }
 
     public static String getVideoImageUrlResizer(String path) {
-        return "http://img.images-host.example/v/" + path;
+        return kindUrl(VIDEO, path);
     }
 
     public static String getVideoImageUrlResizer(String path, int width, int height) {
-        return "http://img.images-host.example/v/" + path + "?w=" + width + "&h=" + height + "&crop=si";
+        return croppedUrl(VIDEO, path, width, height);
     }
 
     public static String getVideoLiveImageUrlResizer(String path) {
@@ -46,31 +53,31 @@
      * crop=si; "a.jpg", 100, 50 yields ".../im/a.jpg?w=100&h=50&crop=si".
      */
     public static String getImageUrlResizer(String path, int width, int height) {
-        return "http://img.images-host.example/im/" + path + "?w=" + width + "&h=" + height + "&crop=si";
+        return croppedUrl(IMAGE, path, width, height);
     }
 
     public static String getImageUrlResizer(String path) {
-        return "http://img.images-host.example/im/" + path + "?crop=si";
+        return croppedUrl(IMAGE, path);
     }
 
     public static String getAudioImageUrlResizer(String path, int width, int height) {
-        return "http://img.images-host.example/a/" + path + "?w=" + width + "&h=" + height + "&crop=si";
+        return croppedUrl(AUDIO, path, width, height);
     }
 
     public static String getAudioImageUrlResizer(String path) {
-        return "http://img.images-host.example/a/" + path + "?crop=si";
+        return croppedUrl(AUDIO, path);
     }
 
     public static String getNoticiaImageUrlResizer(String path, int width, int height) {
-        return "http://img.images-host.example/n/" + path + "?w=" + width + "&h=" + height + "&crop=si";
+        return croppedUrl(NOTICIA, path, width, height);
     }
 
     public static String getNoticiaImageUrlResizer(String path) {
-        return "http://img.images-host.example/n/" + path + "?crop=si";
+        return croppedUrl(NOTICIA, path);
     }
 
     public static String getProgramaImageUrlResizer(String path, int width, int height) {
-        return "http://img.images-host.example/p/" + path + "?w=" + width + "&h=" + height;
+        return sizedUrl(PROGRAMA, path, width, height);
     }
 
     public static int getDeviceWidth(Context context) {
@@ -92,4 +99,20 @@
     public static float spToPixel(Context context, float sp) {
         return sp * context.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    private static String kindUrl(String kind, String path) {
+        return IMAGE_HOST + kind + "/" + path;
+    }
+
+    private static String sizedUrl(String kind, String path, int width, int height) {
+        return kindUrl(kind, path) + "?w=" + width + "&h=" + height;
+    }
+
+    private static String croppedUrl(String kind, String path) {
+        return kindUrl(kind, path) + "?crop=si";
+    }
+
+    private static String croppedUrl(String kind, String path, int width, int height) {
+        return sizedUrl(kind, path, width, height) + "&crop=si";
+    }
 }
